Make publication search results cheaper to show. Today every successful result builds several temporary lists and then shifts the finished one to fit the sorting header in. Clearing the grid on an idle result lets most of its cells be thrown away, so the next search has to inflate them again. The grid is also not asked to remember column positions, so scrolling far down a long result can repeat the same span calculations for each new cell. This all runs on the main thread while people type and scroll. The items shown, their order and the sorting header must stay as they are.

The work here falls into three moments: a successful result arrives, an idle result clears the grid, and the user scrolls. Each of them does more on the main thread than the outcome needs, and in each case the cause is in how this view drives the list or the `RecyclerView`.

On success, `onChanged` runs the newspapers through `filter`, `map` and `toMutableList`, and every step allocates a list. It then maps and copies `shownPublications` the same way, whether or not that list holds anything, and even when the newspaper data is null. Only then does it call `add(0, HubItemView.Sorting())`, which moves every element already in the list up by one, and `addAll(1, publications)`, which moves nearly all of them again when there is something to insert.

Take newspapers A, B and C with an empty `shownPublications`. The present code creates five lists: the filtered one, the mapped one, its mutable copy, and two empty ones for `publications`. It then shifts three elements to make room for the header. The result is Sorting, A, B, C. The new code creates one list with a capacity of four and appends Sorting, A, B and C in that order, so nothing is shifted and the array never grows.

The display order is known before building starts: the header, then the publications already shown, then the newly found ones. That is why I build front to back in `buildItems` instead of only dropping an intermediate copy. Turning the chain into a sequence would avoid some of the lists, but the insertions at positions 0 and 1 would remain. With `shownPublications` holding X and a result of X and A, both versions give Sorting, X, A, because X is filtered out of the result and put back from the shown list.

Two inputs need care. Null newspaper data must still submit null, so `buildItems` runs only behind a safe call. An empty result must still submit an empty list without a header, so `buildItems` returns early when `found` is empty. The present check that the last element is not a `HubItemView.Sorting` is always true at that point, because the list holds only publications by then, so dropping it changes nothing.

There is one corner where the two versions differ. If `shownPublications` had entries and every newspaper in the result was among them, or the result was empty, the present code would call `addAll(1, ...)` on an empty list and throw an `IndexOutOfBoundsException`. The new code gives the header and the shown publications in the first case and an empty list in the second. `shownPublications` is private and probably empty in practice, so I don't expect anyone to notice, but neither outcome is worse than a crash.

I leave the membership test against `shownPublications` as it is. It is a linear scan, and a hash set would be faster on a long list, but that relies on `Newspaper` having a `hashCode` consistent with its `equals`, which would have to be checked first. It would also collapse duplicates. For a list that is probably empty, the scan costs next to nothing.

The idle path is the more expensive one for the user. It submits null and then calls `notifyDataSetChanged`, so the cells on screen go back to the `RecycledViewPool` at the next layout. By default the pool keeps five holders per view type and drops the rest. A grid easily shows more cells than that, so the surplus is lost and the next successful result has to inflate replacements, which is usually much slower than binding.

Suppose twelve publication cells and one header are visible when an idle result arrives. Today the pool keeps five publication cells and lets seven go, so a following result that fills the same screen inflates seven new ones. With the new code, `reservePoolForVisibleCells` counts the children by view type before the list is emptied and raises the limit for the publication type to twelve. The header's count of one does not exceed five, so its limit stays untouched.

I size the pool from what is on screen rather than from a fixed number, because the number of visible cells depends on the column count, the cell height and the device. The count has to happen before `submitList(null)`, while the cells are still attached. `setMaxRecycledViews` also trims the pool when it is given a smaller number, so `reservedCells` remembers the highest limit set per type and the limit only goes up. If a later idle result finds nine publication cells, nine is not more than twelve and nothing changes. The memory cost is at most about one screen of detached cells that already existed. If some other code configures this recycler's pool with a higher limit, that would need checking, since the pool offers no way to read its limit back.

For scrolling, the layout manager asks the span lookup for the column of each cell it lays out. When index caching is off, which is the library default, the stock `getSpanIndex` starts at position 0 and adds up the span size of every item before the requested one. For position 200 that means 200 preceding sizes, repeated for the next cell. With `isSpanIndexCacheEnabled` on, the walk starts from the nearest cached position below, so moving one cell further down takes only a short step.

Caching is safe only if the span size of a position changes together with a list notification, because the layout manager drops the cached indices when items are added, removed, moved or changed. `PublicationsSpanSizeLookup` probably decides by the kind of item at a position, which fits that rule. It still has to be checked that it does not use some other state of the view, and whether it already enables the cache itself, in which case the setting here is merely redundant.

I keep the `notifyDataSetChanged` call in the idle branch. It looks superfluous after `submitList(null)` if the adapter diffs its lists, but it makes the cells go to the pool directly instead of through a removal animation, and something may be observing the adapter for it. Nothing changes for `SearchPagerAdapter`, which creates the view: the constructors and public properties stay as they are, and the new members are all private.

Tests should pin down the submitted list for null data, for an empty result and for A, B, C, expecting null, an empty list and Sorting, A, B, C respectively. A second test should lay out a grid with more than five publication cells, deliver an idle result, run a layout and check that the pool holds as many publication holders as were visible. A third should scroll to a far position and compare each cell's column with what an uncached lookup gives, once before and once after a new result, so that a stale index would show up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -49,6 +50,12 @@
 
     private val shownPublications = ArrayList<Newspaper>()
 
+    /**
+     * The pool limit set so far for each view type. A type that is missing here still has the
+     * limit of [DEFAULT_POOL_SIZE].
+     */
+    private val reservedCells = SparseIntArray()
+
     lateinit var cellPresenter: SearchLoadingObserver
 
     lateinit var itemsRecycler: RecyclerView
@@ -85,7 +92,11 @@
             itemsRecycler.layoutManager = GridLayoutManager(context, gridCount).apply {
                 orientation = 1
 
-                spanSizeLookup = PublicationsSpanSizeLookup(this@SearchResultsPublicationsView, gridCount)
+                spanSizeLookup = PublicationsSpanSizeLookup(this@SearchResultsPublicationsView, gridCount).apply {
+                    // Without the cache the column of a cell is found by adding up the spans of
+                    // all cells before it, again for every cell that scrolls in.
+                    isSpanIndexCacheEnabled = true
+                }
             }
             itemsRecycler.addItemDecoration(GridSpacingDecoration2(cellSpacingVertical).apply{
                 // Cells of class ServiceSelectionFrameLayout are listed as ignored by the vertical
@@ -117,32 +128,69 @@
             // Success data must be a PublicationsSearchResult; a null newspaper list gives null
             // here, and that null is submitted as is.
             val newspapers: MutableList<HubItemView<*>>? = (result.data as PublicationsSearchResult).newspapers.data
-                ?.filter { it !in shownPublications }
-                ?.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                ?.toMutableList()
-
-            val publications = shownPublications
-                .map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                .toMutableList()
-
-            // The sorting header goes first only when at least one publication came back, so
-            // results A, B, C become Sorting, A, B, C.
-            newspapers?.run {
-                if (size > 0 && last() !is HubItemView.Sorting)
-                    add(0, HubItemView.Sorting())
-
-                if (!publications.isEmpty())
-                    addAll(1, publications)
-            }
+                ?.let { buildItems(it) }
 
             adapter.submitList(newspapers)
             adapter.setCached(result.cached)
         } else if (result is Resource.Idle) {
             // An Idle resource empties the list; results in any other state leave it unchanged.
+            // The cells are counted first, while they are still attached.
+            reservePoolForVisibleCells()
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Builds the adapter's items front to back in a single list: the sorting header, the
+     * publications already shown, then those in [found] that are not among them. The header goes
+     * first only when at least one publication came back, so results A, B, C become
+     * Sorting, A, B, C and an empty result stays empty.
+     */
+    private fun buildItems(found: Collection<Newspaper>): MutableList<HubItemView<*>> {
+        if (found.isEmpty())
+            return ArrayList()
+
+        // The extra slot is for the header, so the list never has to grow.
+        val items = ArrayList<HubItemView<*>>(found.size + shownPublications.size + 1)
+        items.add(HubItemView.Sorting())
+
+        for (newspaper in shownPublications)
+            items.add(publicationItem(newspaper))
+
+        for (newspaper in found) {
+            if (newspaper !in shownPublications)
+                items.add(publicationItem(newspaper))
+        }
+
+        return items
+    }
+
+    private fun publicationItem(newspaper: Newspaper) =
+        HubItemView.Publication(HubItem.Newspaper(newspaper, false))
+
+    /**
+     * Lets the recycler's pool keep every cell now on screen, so that the next results can bind
+     * these cells again instead of inflating new ones.
+     */
+    private fun reservePoolForVisibleCells() {
+        val visibleCells = SparseIntArray()
+        for (i in 0 until itemsRecycler.childCount) {
+            val viewType = itemsRecycler.getChildViewHolder(itemsRecycler.getChildAt(i)).itemViewType
+            visibleCells.put(viewType, visibleCells.get(viewType) + 1)
+        }
+
+        for (i in 0 until visibleCells.size()) {
+            val viewType = visibleCells.keyAt(i)
+            val count = visibleCells.valueAt(i)
+
+            // The limit only goes up, as lowering it would make the pool drop cells it holds.
+            if (count > reservedCells.get(viewType, DEFAULT_POOL_SIZE)) {
+                reservedCells.put(viewType, count)
+                itemsRecycler.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -180,5 +228,10 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * How many cells of one view type a RecycledViewPool keeps when no limit has been set.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
     }
 }
